When several opponents are eliminated in the same round, the grid marks them all at once and their skulls animate almost in step, so it is hard to see who just dropped out. The animation also starts again whenever a cell is bound again, and it can keep drawing on a cell that has been reused for someone else. This round's eliminations should appear one after another in grid order, each cell looking like a playing opponent until its turn. Each should play once and then stay still, and must never carry over to a reused cell. Screens using the grid should need no changes.

Today showEliminated does everything in one step. It binds the opponent, sets the eliminated frame, greys the avatar, shows the skull and the overlay, and then starts the skull animation if eliminatedThisRound is true. Every cell eliminated this round therefore changes to its final look as soon as it is bound. The only thing that separates two such cells is the start offset chosen in createEliminatedAnimation.

That offset does not do what its comment promises. It comes from Random(System.currentTimeMillis()).nextLong(30L), so it lies between 0 and 29 ms, which is less than two frames at 60 Hz. The generator is also created anew for each call and seeded with the clock. Two cells bound within the same millisecond get the same seed and therefore the same offset, and cells of one grid are bound in quick succession. The skulls can then run exactly in sync.

The second problem is that the animation depends only on eliminatedThisRound. That flag belongs to the data and stays true for as long as the adapter holds the list. Any later bind of the same position calls startAnimation again, although nothing new has happened to that player. The present comment only rules out a replay for eliminations from earlier rounds.

The third problem is reuse of a holder. showEmpty and showPlaying set the skull to View.GONE, but neither of them clears its animation. On Android a parent still draws a child whose animation is running, even when that child is not visible. A holder that is reused in the middle of the animation can therefore show a skull over an empty frame or over a player who is still in the game.

I want the order of the reveals to follow the grid, so the delay has to be decided where positions are known, which is the adapter. The holder only needs to be told how long to wait. revealDelay counts the earlier positions that are still waiting and multiplies that count by REVEAL_INTERVAL_MILLIS, which is 140 ms. With a fixed order, the random offset has no purpose any more, so it goes away together with its import.

One option is to keep calling showEliminated immediately and pass a larger start offset into the animation. I reject this because only the skull would wait. The frame, the grey avatar and the overlay would already give the result away, and the cell would look half finished until its skull arrived. Instead, revealEliminated first calls showPlaying and then posts a Runnable on itemView that makes the whole change and starts the animation. The animation's own parts can then start with an offset of 0.

The change itself moves into markAsEliminated, which sets the frame, the grey avatar, the skull and the overlay without binding the opponent again. Both showEliminated and the delayed reveal use it, so a still cell and a revealed cell end in the same state. Calling bindOpponent a second time at the moment of the reveal would probably reload the avatar for nothing and could make it flicker.

A delayed Runnable brings its own risk, because the holder may show something else by the time it runs. The holder therefore keeps the Runnable in pendingReveal, and cancelReveal removes it and clears the skull animation. All three show methods call cancelReveal first, so whichever state a cell takes next, the old reveal is gone. onViewRecycled calls it as well, so a holder that is waiting in the pool does not change behind the scenes.

To play each reveal once, the adapter remembers positions in revealedPositions. A position is added when its Runnable runs, not when the cell is bound. If a cell is recycled before its turn, its reveal has not been used up, and the next bind schedules it again. If a cell is bound again in the middle of its animation, it goes straight to the still skull. I accept that, because the player has already been revealed and a restart would be more distracting.

I key the set by position because opponents is fixed for the life of the adapter, so a position always means the same player. The screens that use the grid build a new OpponentViewAdapter for their list, so a new round probably starts with an empty set and its eliminations are revealed as they should be. The constructor stays as it is, and none of those screens has to change.

Take four opponents: position 0 is playing, position 2 was eliminated earlier, and positions 1 and 3 were eliminated this round. Under the present lines, 1 and 3 both turn eliminated when they are bound, and their skulls start at most 29 ms apart, or together if the clock gives the same millisecond. Under the new lines, position 1 gets a delay of 0 and position 3 gets 140 ms, because only position 1 is waiting before it. Position 2 shows its still skull at once and does not count towards the delay.

Now suppose position 1 is bound again after its animation has finished. At present eliminatedThisRound is still true, so the skull plays once more. With the new lines, position 1 is in revealedPositions, so isWaitingForReveal is false and showEliminated draws the still state. If position 3 is bound again before its turn but after position 1 has been revealed, its count is 0 and it is revealed without waiting for a player who is already done.

The longest case is a grid in which all nine cells were eliminated this round. The last reveal starts at 8 × 140 = 1120 ms, and its 1330 ms animation ends at 2450 ms. I choose 140 ms because it is two steps of the 70 ms unit: long enough to read as a sequence, while neighbouring animations still overlap. It still has to be checked that the result screen stays up that long, and also that convertImageToGreyScale works the same when it is called a little after the avatar has been bound.

Tests should pin down the delays for the four-opponent example and check that positions 1 and 3 have the playing frame until their turn. They should bind position 1 again after its reveal and expect a visible skull with no animation. They should also recycle position 3 before its turn, reuse its holder for an empty slot, let 140 ms pass and expect the empty frame with no skull. An opponent with eliminatedThisRound set but isEliminated false should still be shown as playing, as it is today.

@@ -2,10 +2,13 @@
  * Fills a fixed grid of nine opponent cells: positions backed by data show a playing or eliminated
  * player, and the remaining positions show an empty frame. Each cell's height is set when it is
  * created, so that three rows plus two vertical gaps fill the parent's height. An eliminated
- * opponent gets a greyed avatar, a skull and an overlay layer. Only an opponent eliminated this
- * round also gets a skull animation, made of fade, scale and translate parts built from a 70 ms
- * step with a small random delay. Every show method sets the frame image and the visibility of the
- * skull and overlay, so a recycled holder does not keep these from its previous state.
+ * opponent gets a greyed avatar, a skull and an overlay layer. Opponents eliminated this round are
+ * first shown as playing and are then revealed one after another in grid order. A reveal switches
+ * the cell to the eliminated state and plays a skull animation, made of fade, scale and translate
+ * parts built from a 70 ms step. Each position is revealed once per adapter, and a later bind shows
+ * a still skull. Every show method cancels a waiting reveal, stops the skull animation and sets the
+ * frame image and the visibility of the skull and overlay, so a recycled holder does not keep these
+ * from its previous state.
  */
 package com.drabenex.preguntados.survival.v2.presentation.opponent
 
@@ -23,7 +26,6 @@
 import com.drabenex.preguntados.androidextensions.bindings.bind
 import com.drabenex.preguntados.avatar.presentation.avatar.AvatarView
 import com.drabenex.preguntados.survival.R
-import kotlin.random.Random
 
 /**
  * opponents may hold fewer than nine entries, and any entry beyond the ninth is never shown,
@@ -34,7 +36,8 @@
 
     /**
      * Its views are delegated properties resolved from itemView by id, and its three show methods
-     * pick one visual state for a cell.
+     * pick one visual state for a cell. revealEliminated shows the playing state first and changes
+     * it to the eliminated state after a delay.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,6 +46,11 @@
         val frameImageView by itemView.bind<ImageView>(R.id.frame_image_view)
         val skullImage by itemView.bind<ImageView>(R.id.skull)
         val eliminatedLayerImageView by itemView.bind<ImageView>(R.id.eliminated_layer_image_view)
+
+        /**
+         * The reveal that is waiting for its delay to pass, or null when there is none.
+         */
+        private var pendingReveal: Runnable? = null
 
         /**
          * Three scale phases run one after another, all shifted by offset. With a duration of 70
@@ -138,29 +146,66 @@
             }
         }
 
+        /**
+         * The parts need no offset of their own, because revealEliminated already delays the start
+         * of the whole animation.
+         */
         fun createEliminatedAnimation(): Animation {
-            // Random start offset so skulls of different opponents don't animate in sync
-            val offset = Random(System.currentTimeMillis()).nextLong(30L)
             val animationSet = AnimationSet(false)
-            animationSet.addAnimation(createFadeInAnimation(70L, offset))
-            animationSet.addAnimation(createScaleAnimationSet(70L, offset))
-            animationSet.addAnimation(createTranslateAnimationSet(70L, offset))
+            animationSet.addAnimation(createFadeInAnimation(ANIMATION_STEP_MILLIS, 0L))
+            animationSet.addAnimation(createScaleAnimationSet(ANIMATION_STEP_MILLIS, 0L))
+            animationSet.addAnimation(createTranslateAnimationSet(ANIMATION_STEP_MILLIS, 0L))
             return animationSet
         }
 
+        /**
+         * Shows the final eliminated state at once, with a still skull.
+         */
         fun showEliminated(opponentViewData: OpponentViewData) {
+            cancelReveal()
             bindOpponent(opponentViewData)
+            markAsEliminated()
+        }
+
+        /**
+         * Shows the opponent as playing, then switches to the eliminated state and animates the
+         * skull once delay milliseconds have passed. onRevealed is called at the switch, and it is
+         * not called when the reveal is cancelled before that.
+         */
+        fun revealEliminated(
+            opponentViewData: OpponentViewData,
+            delay: Long,
+            onRevealed: () -> Unit
+        ) {
+            showPlaying(opponentViewData)
+            val reveal = Runnable {
+                pendingReveal = null
+                onRevealed()
+                markAsEliminated()
+                skullImage.startAnimation(createEliminatedAnimation())
+            }
+            pendingReveal = reveal
+            itemView.postDelayed(reveal, delay)
+        }
+
+        /**
+         * Drops a waiting reveal and stops a running one. Hiding the skull is not enough, because a
+         * view with a running animation is still drawn while it is GONE.
+         */
+        fun cancelReveal() {
+            pendingReveal?.let { itemView.removeCallbacks(it) }
+            pendingReveal = null
+            skullImage.clearAnimation()
+        }
+
+        /**
+         * Changes only the look of the cell; the opponent must already be bound.
+         */
+        private fun markAsEliminated() {
             frameImageView.setImageResource(R.drawable.survival_opponent_avatar_eliminated)
-
             avatarView.convertImageToGreyScale()
             skullImage.visibility = View.VISIBLE
-
             eliminatedLayerImageView.visibility = View.VISIBLE
-            // Opponents eliminated in earlier rounds show a still skull when they are bound again;
-            // only this round's eliminations animate.
-            if (opponentViewData.eliminatedThisRound) {
-                skullImage.startAnimation(createEliminatedAnimation())
-            }
         }
 
         /**
@@ -168,6 +213,7 @@
          * shows no earlier player.
          */
         fun showEmpty() {
+            cancelReveal()
             nameTextView.text = ""
             avatarView.visibility = View.GONE
             frameImageView.setImageResource(R.drawable.survival_opponent_avatar_empty)
@@ -176,6 +222,7 @@
         }
 
         fun showPlaying(opponentViewData: OpponentViewData) {
+            cancelReveal()
             bindOpponent(opponentViewData)
             frameImageView.setImageResource(R.drawable.survival_opponent_avatar_playing)
             skullImage.visibility = View.GONE
@@ -189,15 +236,36 @@
          * The cell count is fixed and does not depend on opponents.size.
          */
         private const val MAX_ITEMS = 9
-    }
+
+        /**
+         * The time unit from which all parts of the skull animation are built.
+         */
+        private const val ANIMATION_STEP_MILLIS = 70L
+
+        /**
+         * The time between the starts of two consecutive reveals. With nine reveals the last one
+         * starts at 1120 ms, and its 1330 ms animation ends at 2450 ms.
+         */
+        private const val REVEAL_INTERVAL_MILLIS = 140L
+    }
+
+    /**
+     * Positions whose reveal has started. A position is added when its cell switches to the
+     * eliminated state, so a reveal cancelled before that is scheduled again by the next bind.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 4 opponents, positions 0–3 show players and positions 4–8 show empty frames.
         if (position < opponents.size) {
-            if (opponents[position].isEliminated) {
-                holder.showEliminated(opponents[position])
-            } else {
-                holder.showPlaying(opponents[position])
+            val opponent = opponents[position]
+            when {
+                isWaitingForReveal(position) ->
+                    holder.revealEliminated(opponent, revealDelay(position)) {
+                        revealedPositions.add(position)
+                    }
+                opponent.isEliminated -> holder.showEliminated(opponent)
+                else -> holder.showPlaying(opponent)
             }
         } else {
             holder.showEmpty()
@@ -216,6 +284,30 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelReveal()
+    }
+
+    /**
+     * True for an opponent eliminated this round whose cell has not yet switched to the eliminated
+     * state.
+     */
+    private fun isWaitingForReveal(position: Int): Boolean {
+        val opponent = opponents[position]
+        return opponent.isEliminated &&
+            opponent.eliminatedThisRound &&
+            position !in revealedPositions
+    }
+
+    /**
+     * One interval for each earlier position that is still waiting. If positions 1 and 3 are
+     * waiting, their delays are 0 ms and 140 ms.
+     */
+    private fun revealDelay(position: Int): Long {
+        val revealsBefore = (0 until position).count { isWaitingForReveal(it) }
+        return revealsBefore * REVEAL_INTERVAL_MILLIS
+    }
+
     override fun getItemCount(): Int = MAX_ITEMS
 
 }
